A report field that holds a user defined calculation keeps its own copy of that calculation's modification time, owner and source. Today the field cannot tell whether that copy still matches the current definition. Every caller has to read the attributes one by one, decide how to treat missing values, and write them back separately. A report field should be able to say whether its calculation is behind the current one, say which attributes differ, and take over the current ones in one step. Existing accessors, the copy constructor and saved fields must behave as they do now.

The four UDC attributes on this class are plain storage. There is a flag that says whether the field is a UDC, a synthetic modification time, an owner and a source, and the setters I am working next to do nothing but assign. The modification time is the interesting one: the only sensible reason to keep it on a report field is to compare it with something later, yet nothing here does that comparison.

The need follows from how the field is used. The reporting helper sets the modification time, the owner and the UDC source on a report field one after the other, so the field carries a copy of facts whose source is elsewhere. Once the definition changes, the copy is silently behind. A caller who wants to know has to fetch both sets of values and work it out, and each caller is free to work it out differently.

I want three operations on the field, each taking another report field that holds the current attributes. One answers whether this field's UDC is older. One answers which attributes differ. One brings this field into line and reports what it changed. Passing a report field rather than three loose values keeps the flag in the comparison, and the flag decides whether the other three mean anything at all.

For the difference I return an int made of flags: 1 when only one side is a UDC, 2 for the time, 4 for the owner and 8 for the source, with 0 for no difference. A single boolean would be simpler, but a new owner and a new source are different news for whoever edits the report. The class already keeps its field type as an int code, so int constants fit its style better than a new result class would.

The flag for only one side being a UDC is always returned alone. If one field is plain, comparing its owner or source with the other's says nothing useful, so I stop there. Two plain fields count as unchanged even if one still has a leftover owner, because setComplex only assigns the flag and leaves the other attributes as they are. Reporting those leftovers as differences would be noise.

Being older is a separate question from being different. The time flag says that the two times are not equal, in either direction, while the outdated check is true only when the current time is strictly later. Missing times need a rule. If the current side has no time, there is no evidence that this field is behind, so the answer is false. If only this field lacks a time, I treat it as outdated, since a known time beats an unknown one. Either check is a plain question and changes nothing on the field.

Times have to be compared by their millisecond value and not with equals. The attribute is declared as a Date, but a value that comes from a database is probably a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date even at the same instant. Take a field whose time is a Timestamp at 1000 and a current one whose time is a Date at 1000. With only the getters available, a caller who writes the obvious equals call is told that they differ. With the new comparison both give 1000 and the time flag stays off.

A fuller example: the report's field is complex with time 1000, owner "sales" and source "a + b", and the current one is complex with time 2000, owner "sales" and source "a - b". Today the class offers only the separate values. Afterwards the field says it is outdated, the differences come out as 2 plus 8, so 10, and updating returns 10 and leaves the field with time 2000 and source "a - b". Asking again gives 0 and no longer outdated.

Updating treats the field passed in as the authority. If its time happens to be earlier, its values are still taken, because a caller may be restoring an older definition on purpose, and whoever cares about direction can ask the outdated question first. When the current field is no longer a UDC, I clear the time, the owner and the source along with the flag. Calling setComplex with false today would leave owner "sales" on a field that is now plain. I do not change that setter, since a caller may set the flag and the details in any order.

The Date needs care when it is taken over. Date is mutable, and the present setter stores the reference it is given. If updating passed the same object along, a later setTime on one field's date would move the other field's time as well, and the two would look in step for the wrong reason. So I build a new Date from the milliseconds. Any finer fraction that a Timestamp carries is dropped, which does no harm because the comparison ignores it too.

There is a trap around the list. The remark in setComplex says that the list records complex fields only when they are added or updated. Updating a field that already sits in a list can switch that flag, so the same caution applies, and the caller has to update the field in the list afterwards. I could try to have the field tell its list, but it only knows its ordinal and holds no reference to a list. I therefore state the rule in the method's description and next to the setter.

The copy constructor stays as it is. Its own remark says that vendor and the UDC attributes keep their defaults, and code may depend on a clone being plain. Updating the clone from its source is now a short way to carry the UDC attributes over, so I mention that there. Vendor stays out of this, as it is not part of the UDC group.

Saved fields are not affected. I add no instance fields, only static constants and methods, and the serial identifier is fixed explicitly. Inside the new methods I go through the getters and setters instead of the private fields, because other classes extend this one, and any accessor they override should be honoured. The field does not check that both sides describe the same calculation; pairing them is the caller's job, and I say so in the description. A null argument fails with a NullPointerException, except that a plain field asked whether it is outdated answers false without looking at the argument; the exception suits a missing current definition better than a quiet "unchanged".

Tests should pin the flag values through behaviour: equal fields give 0, each single difference gives its own flag, and a plain field against a complex one gives 1 whatever the details say. They should cover a Timestamp against a Date at the same instant, a missing time on either side, and an earlier current time, which is different but not outdated. For updating, they should check the returned flags, that a second call gives 0, that the details are null after becoming plain, and that changing the source field's date afterwards leaves the updated field alone.

@@ -8,6 +8,10 @@
  * Java Bean class that represents a single field in a report. It extends
  * the WmCommonField class to add an ordinal, a field type, a vendor string
  * and UDC attributes.
+ * <p>
+ * The UDC attributes are a copy of what the definition said when they were
+ * set. The definition can change afterwards, so a field can be compared with
+ * one that holds the current attributes, and brought up to date from it.
  */
 public class WmReportField extends WmCommonField
 {
@@ -15,6 +19,32 @@
     * Serialized form identifier; keep it stable so serialized fields still deserialize.
     */
    private static final long serialVersionUID = 7463462691943136542L;
+
+   /**
+    * Result of getUdcChanges: the UDC attributes agree, or neither field is a UDC.
+    */
+   public static final int UDC_UNCHANGED = 0;
+
+   /**
+    * Result of getUdcChanges: only one of the fields is a UDC. Never combined with other flags.
+    */
+   public static final int UDC_KIND_CHANGED = 1;
+
+   /**
+    * Flag of getUdcChanges: the synthetic modification times differ, in either direction.
+    */
+   public static final int UDC_TIME_CHANGED = 2;
+
+   /**
+    * Flag of getUdcChanges: the owners differ.
+    */
+   public static final int UDC_OWNER_CHANGED = 4;
+
+   /**
+    * Flag of getUdcChanges: the UDC sources differ.
+    */
+   public static final int UDC_SOURCE_CHANGED = 8;
+
    /**
     * Position within the owning WmReportFieldList. The list keeps this up to date on add, update
     * and remove.
@@ -23,7 +53,8 @@
    private int fieldType;
    private String vendor;
 
-   // UDC Support
+   // UDC Support. These attributes belong together: the others only mean something while _complex
+   // is true, and updateUdc replaces all of them at once.
    private boolean _complex;
    private Date _syntheticModified;
    private String _owner;
@@ -71,7 +102,8 @@
    {
       super( other );
       // Only the ordinal and field type are copied on top of the common field. Vendor and the UDC
-      // attributes stay at their defaults.
+      // attributes stay at their defaults; call updateUdc on the clone to carry the UDC attributes
+      // over.
       _ordinal = other._ordinal;
       fieldType = other.fieldType;
    }
@@ -167,14 +199,14 @@
    public void setComplex( boolean newComplex )
    {
       // The list records complex fields only when they are added or updated, so set this before
-      // the field goes into a list.
+      // the field goes into a list. The same holds for updateUdc, which can change the flag too.
       _complex = newComplex;
    }
 
    /**
     * Gets the synthetic modification time stap for UDCs.
     *
-    * @return synthetic modification time
+    * @return synthetic modification time, null if not known
     */
    public Date getSyntheticModified()
    {
@@ -183,11 +215,38 @@
 
    /**
     * Sets the synthetic modification time stap for UDCs.
-    * @param newModificationTime synthetic modification
+    * @param newModificationTime synthetic modification, null if not known
     */
    public void setSyntheticModified( Date newModificationTime )
    {
       _syntheticModified = newModificationTime;
+   }
+
+   /**
+    * Determines if the UDC held by this field is older than the current one.
+    * A UDC without a modification time counts as older than one that has a
+    * time. If the current time is not known, or one of the fields is not a
+    * UDC, the answer is false.
+    *
+    * @param current field with the current attributes of the same UDC
+    * @return true if the current UDC was modified later
+    */
+   public boolean isUdcOutdated( WmReportField current )
+   {
+      if ( !getComplex() || !current.getComplex() )
+      {
+         return false;
+      }
+
+      Date ownTime = getSyntheticModified();
+      Date currentTime = current.getSyntheticModified();
+
+      if ( currentTime == null )
+      {
+         return false;
+      }
+
+      return ownTime == null || ownTime.getTime() < currentTime.getTime();
    }
 
    /**
@@ -227,4 +286,86 @@
     {
        _udcSource = newUdcSource;
     }
+
+   /**
+    * Compares the UDC attributes of this field with the current ones. The
+    * caller has to pair the fields; whether both describe the same UDC is
+    * not checked.
+    *
+    * @param current field with the current attributes of the same UDC
+    * @return UDC_UNCHANGED, UDC_KIND_CHANGED, or a combination of the other
+    *         UDC flags
+    */
+   public int getUdcChanges( WmReportField current )
+   {
+      if ( getComplex() != current.getComplex() )
+      {
+         return UDC_KIND_CHANGED;
+      }
+
+      int changes = UDC_UNCHANGED;
+
+      // Attributes left behind on fields that are not UDCs have no meaning.
+      if ( getComplex() )
+      {
+         if ( !isSameTime( getSyntheticModified(), current.getSyntheticModified() ) )
+         {
+            changes |= UDC_TIME_CHANGED;
+         }
+         if ( !isSameText( getOwner(), current.getOwner() ) )
+         {
+            changes |= UDC_OWNER_CHANGED;
+         }
+         if ( !isSameText( getUdcSource(), current.getUdcSource() ) )
+         {
+            changes |= UDC_SOURCE_CHANGED;
+         }
+      }
+
+      return changes;
+   }
+
+   /**
+    * Takes over the current UDC attributes, even if they are older than the
+    * ones held here. If the current field is not a UDC, this field stops being
+    * one and its UDC attributes are cleared. A field that is already in a list
+    * has to be updated there afterwards.
+    *
+    * @param current field with the current attributes of the same UDC
+    * @return what was different before, as in getUdcChanges
+    */
+   public int updateUdc( WmReportField current )
+   {
+      int changes = getUdcChanges( current );
+
+      if ( changes != UDC_UNCHANGED )
+      {
+         boolean complex = current.getComplex();
+         Date time = complex ? current.getSyntheticModified() : null;
+
+         setComplex( complex );
+         // Dates are mutable, so the two fields must not share one.
+         setSyntheticModified( time == null ? null : new Date( time.getTime() ) );
+         setOwner( complex ? current.getOwner() : null );
+         setUdcSource( complex ? current.getUdcSource() : null );
+      }
+
+      return changes;
+   }
+
+   private static boolean isSameTime( Date a, Date b )
+   {
+      if ( a == null || b == null )
+      {
+         return a == b;
+      }
+
+      // Not equals: a java.sql.Timestamp never equals a plain Date.
+      return a.getTime() == b.getTime();
+   }
+
+   private static boolean isSameText( String a, String b )
+   {
+      return a == null ? b == null : a.equals( b );
+   }
 }
